Back handling in activities that opt in gets some presses wrong. Holding BACK long enough for the key to repeat does nothing on release, while a release the system has cancelled still triggers the back action. A completed press, short or held, should trigger the action exactly once, and a cancelled one never. The release of a tracked press should also be reported as handled, as its press already is.

The back handling is split over two callbacks. onKeyDown sets _isTrackingBackButton on a BACK press with repeat count 0, and onKeyUp calls handleBackPressed when it finds the flag set. Anything that fails the condition in onKeyDown goes to the else branch, which starts with resetBackPressedTrack. That is right for another key, but a repeat of the same held BACK key also has a non-zero repeat count, so it lands there too and wipes the tracking its own first press set up. On the other side, onKeyUp never asks whether the release is cancelled, and it leaves result at false even when it has acted on the release.

Two sequences show it, with ignoreBackPressedHandling returning false. For a held key, the events are down with repeat 0, down with repeat 1, then up. Today the flag goes true, then false, and the release falls through to super without the hook being called. With the new condition the repeat is consumed, the flag stays true, and the release calls the hook once and returns true. For a down with repeat 0 followed by an up whose isCanceled() is true, today the hook runs and the method returns false. Afterwards the flag is cleared, the hook is skipped and the method returns true.

I accept a repeat only while _isTrackingBackButton is already true. Simply dropping the repeat count check would be shorter, but then a repeat could arm the tracking by itself: if another key comes in while BACK is held, the next BACK repeat would undo that reset. With the flag in the condition, such a repeat still takes the else branch. The filter box check and the arming stay limited to the first press, so a long hold does not evaluate them again and again.

For the cancelled release I keep it inside the tracked branch instead of adding isCanceled() to the outer condition. Otherwise it would go to super, which was never given the matching press, and the flag would stay set after the press had ended. Clearing first and then deciding about the hook avoids both. Returning true there matches onKeyDown, which already returns true for the press. A subclass that calls super.onKeyUp and looks at the result will notice that difference. SCVideoCallActivity and SCVideoChatActivity both override ignoreBackPressedHandling and onBackButtonPressed, so they are probably where the new behaviour is felt; their signatures need no change.

The comment on resetBackPressedTrack says it runs for any key other than a first BACK press, which stops being true, so it has to be reworded. A test should use a small subclass that enables back handling and counts hook calls: one for a short press, one for a held press with several repeats, none for a cancelled release, and none when another key is pressed between BACK down and BACK up. It should also pin the true result for tracked releases, cancelled or not.

@@ -297,8 +297,8 @@
     private boolean _isTrackingBackButton = false;
 
     /**
-     * Called for any key other than a first BACK press, so a BACK release after another key does
-     * not fire onBackButtonPressed.
+     * Called for every key press that the back handling does not consume, so a BACK release after
+     * another key does not fire onBackButtonPressed.
      */
     protected void resetBackPressedTrack() {
         _isTrackingBackButton = false;
@@ -349,15 +349,19 @@
         // A first BACK press with handling enabled is consumed here, returning true without
         // calling super; the release in onKeyUp completes it.
         boolean result = true;
-
-        // Repeat count 0 keeps a held key from arming the tracking again.
+        final boolean isFirstPress = event.getRepeatCount() == 0;
+
+        // Repeats of a held BACK key are consumed as well while its first press is tracked, so
+        // that the release still counts. A repeat never arms the tracking itself.
         if (!ignoreBackPressedHandling() && keyCode == KeyEvent.KEYCODE_BACK
-            && event.getRepeatCount() == 0) {
-            if (isFilterBoxVisible() && getHideFilterOnBackPressed()) {
-                showFilterBox(false);
-            }
-            else {
-                _isTrackingBackButton = true;
+            && (isFirstPress || _isTrackingBackButton)) {
+            if (isFirstPress) {
+                if (isFilterBoxVisible() && getHideFilterOnBackPressed()) {
+                    showFilterBox(false);
+                }
+                else {
+                    _isTrackingBackButton = true;
+                }
             }
         }
         else {
@@ -374,14 +378,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean result = false;
+        boolean result = true;
 
         // Needs the matching press from onKeyDown; a BACK release without one goes to super. The
-        // flag is cleared before the hook runs, and this branch returns false.
+        // flag is cleared before the hook runs, and this branch returns true like the press did.
+        // A cancelled release only ends the tracking and does not reach the hook.
         if (!ignoreBackPressedHandling() && keyCode == KeyEvent.KEYCODE_BACK
             && _isTrackingBackButton) {
             _isTrackingBackButton = false;
-            handleBackPressed();
+            if (!event.isCanceled()) {
+                handleBackPressed();
+            }
         }
         else {
             result = super.onKeyUp(keyCode, event);
